The shared refresh listener only works for the seven screens it has a constructor for. Any other list screen that wants the same pull-to-refresh and retry behaviour means this class has to change again: another constructor, another import, another `instanceof` branch. If a branch is forgotten, the screen falls into the final cast and crashes with a ClassCastException. Screens outside that list should be able to reuse the listener by handing over their own reload step. The seven existing screens must behave exactly as they do today.

Today the listener keeps its screen in a field typed as `Object`, named `host`, and each of the seven constructors assigns it. The no-argument `onRefresh` walks an `instanceof` chain over `CouponActivity`, `AppRecommendActivity`, `MyOrderDetailsActivity`, `HistoryAddressActivity`, `StoreConfirmOrderActivity` and `DormMainFragment`. The final `else` casts to `SelectShopActivity` without checking. The pull-to-refresh overload only forwards to that method, so both triggers share the path. This closed list is the whole problem. The listener's job, "reload this screen when asked", is generic, but it can only be reached by screens this class knows by name. The existing comment already warns that a new host type without its own branch ends in a ClassCastException.

What I want is a way for any screen to supply the reload step itself. `Runnable` from the standard library fits exactly: it takes no arguments and returns nothing, just like the no-argument `onRefresh`. I add a constructor that takes a `Runnable` and stores it in a separate field. At the top of `onRefresh`, if that field is set, the listener runs it and returns before any type check. `host` stays null in that case and is never consulted.

I thought about the other ways the code itself suggests. One is another `instanceof` branch per screen, which is the pattern already in place. It keeps the list growing and keeps the unchecked final cast as the failure mode. Another is a small interface that screens implement, checked by another `instanceof`. That would mean editing screen classes. It would also add a type nobody outside needs when `Runnable` already says the same thing. A third is widening a constructor to take `Object`, which would accept anything and only fail at refresh time. The `Runnable` constructor fails at compile time if the argument doesn't fit, and it leaves the seven typed constructors alone.

Overload resolution needs a check, because every existing caller writes `new RefreshListener(this)`. The seven typed parameters are concrete screen classes, and `Runnable` is an interface. If a screen class ever implemented `Runnable` too, its own typed constructor would still be the most specific and would win. A lambda or anonymous `Runnable` can only match the new constructor, because none of the other parameter types is a functional interface. So every existing call still binds to the constructor it binds to now.

Null is the edge case that matters. If `null` were accepted, both fields would be null and `onRefresh` would drop through every `instanceof` test into the final `else`. Casting null to `SelectShopActivity` succeeds there, and the failure would surface later inside `SelectShopActivity.getPresenter`, far from the mistake. So the new constructor rejects null at once with an `IllegalArgumentException`. That moves the error to where the listener is built. It does not affect the typed constructors, whose behaviour I leave untouched.

Two comments become inaccurate and need mending. The header says each constructor stores its screen as the host and that `onRefresh` checks the host's runtime type. Neither is true any more for the `Runnable` constructor. The field comment on `host` needs a note that it stays null when an action is given. The comment above the type chain should point out that screens outside the list can pass a `Runnable` instead of reaching the cast.

Two examples. A listener built with a `CouponActivity` leaves `reloadAction` null. Both `onRefresh()` and `onRefresh(refreshView)` skip the new check and call `reload()` on the activity, exactly as now. A listener built with a `Runnable` that increments a counter cannot exist today. With the change, one pull-to-refresh plus one retry leaves the counter at 2, and no cast is attempted. `new RefreshListener((Runnable) null)` throws `IllegalArgumentException` with the message "reloadAction must not be null".

A test should pin down three things. First, a `Runnable`-built listener runs its action once per call through either `onRefresh` variant. The pull variant ignores its argument, so passing null for the view is fine there. Second, the null action is rejected at construction. Third, a listener built with one of the typed screens still reaches that screen's own reload path and never touches the action field.

@@ -1,7 +1,9 @@
 /*
  * One listener serves several list screens, both as a pull-to-refresh listener and as the retry
- * listener of RefreshBackgroundView. Each constructor stores its screen as the host. The
+ * listener of RefreshBackgroundView. Each typed constructor stores its screen as the host, and the
  * no-argument onRefresh checks the host's runtime type and calls that screen's own reload path.
+ * A screen without a typed constructor can instead hand over its own reload step as a Runnable,
+ * which onRefresh then runs in place of the type checks.
  * The pull-to-refresh variant just forwards to it, so both triggers take the same path.
  */
 package unnamed;
@@ -25,9 +27,15 @@
 
     /**
      * Typed as Object so that seven different screen types can share one field; only the
-     * constructors assign it.
+     * typed constructors assign it. It stays null when a reload action is supplied instead.
      */
     private Object host;
+
+    /**
+     * Reload step supplied by a screen that has no typed constructor here. When set, it takes
+     * precedence over the type checks on host.
+     */
+    private Runnable reloadAction;
 
     public RefreshListener(CouponActivity activity) {
         host = activity;
@@ -57,6 +65,19 @@
         host = activity;
     }
 
+    /**
+     * Lets any other screen reuse this listener for both pull-to-refresh and retry by handing
+     * over its own reload step, without a new branch in onRefresh.
+     *
+     * @param reloadAction run on every refresh or retry; must not be null
+     */
+    public RefreshListener(Runnable reloadAction) {
+        if (reloadAction == null) {
+            throw new IllegalArgumentException("reloadAction must not be null");
+        }
+        this.reloadAction = reloadAction;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         onRefresh();
@@ -64,9 +85,13 @@
 
     @Override
     public void onRefresh() {
-        // The checks run in order, and the final else assumes SelectShopActivity, the only
-        // constructor type not tested above. A host type added without its own branch would reach
-        // that cast and throw ClassCastException.
+        if (reloadAction != null) {
+            reloadAction.run();
+            return;
+        }
+        // The type checks run in order, and the final else assumes SelectShopActivity, the only
+        // typed constructor not tested above. A host type added without its own branch would reach
+        // that cast and throw ClassCastException; screens outside this list should pass a Runnable.
         if (host instanceof CouponActivity) {
             ((CouponActivity) host).reload();
         } else if (host instanceof AppRecommendActivity) {
